The database module always opens the one file "nu-database" in the app's storage. Anything that builds the dependency graph, such as an instrumentation test or a debug tool, therefore reads and writes the user's real bookmarks, last-read state and cached articles. Nothing can point the graph at a separate file or at a throwaway database. The module should let its creator choose a different file name, or a database that lives only in memory. Constructing the module the usual way must still open exactly the same file with the same migrations.

Right now `providesDatabase` hard-codes its target. It calls `Room.databaseBuilder(context, AppDatabase.class, "nu-database")`, adds the ten migrations from `MIGRATION_1_2` through `MIGRATION_10_11`, and builds. The module has no fields, and the component creates it with `new DatabaseModule()`. So every graph built from this module shares one on-disk file. Every DAO and both managers sit behind that single database binding. A test that inserts a bookmark through `BookmarkManager` writes it into the same storage the installed app uses, and nothing lets a caller say otherwise.

The module's own shape shows where to put the choice. Dagger modules can carry instance state, and the component already holds a module instance rather than calling static methods. I can keep the choice in a final field and read it in `providesDatabase`. No new binding is needed and the graph does not change. The DAO providers and the two managers stay exactly as they are, because they only ever see `AppDatabase`.

I considered adding a separate qualified `String` binding for the name, to be supplied from elsewhere in the graph. That spreads a storage detail across modules, and it still gives no way to ask for an in-memory database, which is a different Room builder and not just a different name. Constructor arguments keep the decision next to the only code that uses it.

The no-argument constructor has to stay public. It must keep producing exactly today's behaviour, because the component creates the module that way and Dagger probably relies on it to create the module when none is passed in. I pull the literal into a public constant `DEFAULT_DATABASE_NAME` with the value "nu-database", and the no-argument constructor delegates to it. The stored file name cannot change, otherwise existing installs would open an empty new file and lose their data. The constant only gives the old value a name.

For a custom file there is a public constructor taking the name. Rejecting null and empty names up front with an `IllegalArgumentException` keeps misuse from travelling into Room, where a missing name could mean something else or fail later, when the database is first requested. Since `this(...)` must come first in a constructor, the check lives in a small static `requireName` helper that returns the name it checked.

The in-memory choice goes through a static factory, `inMemory()`, backed by a private two-argument constructor that stores a null name and sets a flag. Null stays an internal marker and is never a public input. The field is called `keepInMemory` so it does not share its name with the factory method.

Inside `providesDatabase` I pick the builder first. With the flag set it is `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, otherwise `Room.databaseBuilder(context, AppDatabase.class, databaseName)`. Both return a `RoomDatabase.Builder<AppDatabase>`, so the migration list and `build()` are shared and written once. That needs an import of `androidx.room.RoomDatabase`. I keep the migrations on the in-memory path too. An in-memory database starts empty at the current schema, so Room never runs them, and keeping one chain avoids two configurations that could drift apart.

Some examples. Today `new DatabaseModule()` opens "nu-database", and a request for `BookmarkDao` resolves the `@LegacySingleton` database over that file. After the change the same call still opens "nu-database" with the same ten migrations, so a stored file at version 4 still goes through 4_5 up to 10_11. `new DatabaseModule("nu-test")` is impossible today. After the change it opens a separate file "nu-test", and bookmarks written there never show up in "nu-database". `DatabaseModule.inMemory()` gives a database that disappears when the process ends. `new DatabaseModule("")` throws immediately with "databaseName must not be empty", before any graph exists.

Scoping is unaffected. The database and the two managers keep `@LegacySingleton`, so within one component there is still a single database, whichever kind was chosen. Two components built from differently configured modules each get their own database, which is what a test needs. Two modules given the same custom name would open the same file, just as two components open "nu-database" today. That is the caller's business and not something the module should police.

Two comments become wrong and need mending. The header says the module provides a single Room database file named "nu-database"; it should say that this is the default, and that another file name or an in-memory database can be chosen at construction. The comment in `providesDatabase` speaks of bringing an older file up to date; it should add that the in-memory variant always starts at the current schema. Probably the component's builder already exposes a setter for this module, since the module is a plain instantiable class. Whether test setups actually pass one in still has to be checked on their side.

A test should pin down that the default constructor opens a database named "nu-database". It should check that a custom name opens that file and leaves the default file untouched, that `inMemory()` creates no file in the app's database directory, and that null and empty names throw `IllegalArgumentException`. It should also confirm that a `BookmarkManager` from a graph built over `inMemory()` works end to end, and that its data is gone in a fresh graph.

@@ -1,7 +1,9 @@
 /*
- * Declares Dagger bindings for local storage: a single Room database file named "nu-database", one
- * DAO binding per DAO accessor on that database, and two managers built on the bookmark and
- * last-read DAOs. Dependencies run in a chain from Context to AppDatabase to DAO to manager. Any
+ * Declares Dagger bindings for local storage: a single Room database, by default the file named
+ * "nu-database" (another file name, or a database kept only in memory, can be chosen when the
+ * module is constructed), one DAO binding per DAO accessor on that database, and two managers built
+ * on the bookmark and last-read DAOs. Dependencies run in a chain from Context to AppDatabase to
+ * DAO to manager. Any
  * DAO or manager request therefore first resolves the database binding. Only the database and the
  * two managers carry @LegacySingleton.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.fenravo.android.core.dagger.LegacySingleton;
 
@@ -33,14 +36,65 @@
 @Module
 public class DatabaseModule {
 
+  /** File name of the database on disk when no other name is given. */
+  public static final String DEFAULT_DATABASE_NAME = "nu-database";
+
+  /** File name to open; null when the database is kept in memory. */
+  private final String databaseName;
+
+  /** Whether the database lives only in memory and is discarded with the process. */
+  private final boolean keepInMemory;
+
+  /**
+   * Opens the database file {@link #DEFAULT_DATABASE_NAME}, as the app does in production.
+   */
+  public DatabaseModule() {
+    this(DEFAULT_DATABASE_NAME, false);
+  }
+
+  /**
+   * Opens the database from the given file name instead of the default one, for example to keep
+   * test data apart from the user's data.
+   *
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public DatabaseModule(String databaseName) {
+    this(requireName(databaseName), false);
+  }
+
+  private DatabaseModule(String databaseName, boolean keepInMemory) {
+    this.databaseName = databaseName;
+    this.keepInMemory = keepInMemory;
+  }
+
+  /**
+   * Returns a module whose database is kept only in memory. Nothing is written to disk and the data
+   * is gone once the process ends.
+   */
+  public static DatabaseModule inMemory() {
+    return new DatabaseModule(null, true);
+  }
+
+  private static String requireName(String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be empty");
+    }
+    return databaseName;
+  }
+
   @Provides
   @LegacySingleton
   AppDatabase providesDatabase(Context context) {
     // Room applies the listed migrations in sequence to bring an older file up to the current
     // schema. For example, a file at version 4 passes through 4_5, 5_6 and so on up to 10_11. A
     // stored version with no path through these steps makes opening fail, because no fallback is
-    // configured.
-    return Room.databaseBuilder(context, AppDatabase.class, "nu-database")
+    // configured. An in-memory database always starts empty at the current schema, so the
+    // migrations never run for it.
+    RoomDatabase.Builder<AppDatabase> builder =
+        keepInMemory
+            ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+            : Room.databaseBuilder(context, AppDatabase.class, databaseName);
+    return builder
         .addMigrations(
             AppDatabase.MIGRATION_1_2,
             AppDatabase.MIGRATION_2_3,
